The task calendar only ever shows the single month handed over when the screen opens. To pick a date in the next or previous month, the user has to back out to the task manager and come in again with a different month. A horizontal swipe over the grid should move to the neighbouring month: right to left for the next month, left to right for the previous one. The title should follow the shown month. Taps on cells must keep working as they do now. A reply for a month the user has already swiped past must not overwrite the month now on screen.

Today `onCreate` reads `month` from the intent and builds the seven weekday header cells into a final local `list`. It fires one `httpPostToken` request for that month and, in the callback, appends the server's `calendar_month` days to that same list before handing it to the adapter. Everything is wired to one month, fetched once. The title is written in `initialHeader` from `month`, and nothing ever rewrites it. So the screen has no way to show any other month.

The shape of that code is the obstacle. The header list is built once and captured by the callback, so a second request would append a second month's days after the first month's days instead of replacing them. I want the header cells built fresh for every load. So I move the weekday construction into a small method that returns a new list each time. The colour rule stays untouched: indexes 5 and 6 get ff3f3a and the first five get 333333. The request goes into its own method, which takes the month to fetch. That method becomes the single place that loads the grid. `onCreate` calls it once with the intent's month, which keeps the first screen exactly as it is today.

For the gesture I considered the header buttons. The left one is very likely the back button that `SectActivity` sets up, and I do not know what the right one is used for elsewhere, so taking them over is risky. The layout is not mine to change either. A swipe over the `RecyclerView` needs neither. I attach a `GestureDetector` through `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds the detector and always returns false. Because it never intercepts, taps still reach the adapter's item click handling, and the `onItemClick` logic for option -1 and option 1 stays exactly as it is. The grid most likely scrolls only vertically, so a horizontal drag should not be swallowed by scrolling.

In `onFling` I compare the horizontal and vertical travel between the down and up events. A fling counts only when the horizontal distance is at least a minimum and at least as large as the vertical distance. I express the minimum in dp, 60, scaled by the display density, so it feels the same on every screen. A negative dx, a right-to-left movement, means offset +1. A positive dx means -1. I also return false when either event is null, which the framework can hand to `onFling` in odd cases. A fling that starts on a cell will probably leave that small cell before the finger lifts, so the cell's own click should not fire as well. That still has to be checked on a device.

Moving the month means doing arithmetic on the `month` string, and its format comes from the caller. Since the same string goes straight into `HttpRequest.schedule_months_days`, it is probably a numeric year-month like "2017-06". I parse it with a non-lenient `SimpleDateFormat` using the pattern "yyyy-MM" and `Locale.US`, so the digits never depend on the device locale. Then I add the offset with `Calendar.add(Calendar.MONTH, ...)`, which carries across year ends, and format it back.

To avoid sending the server a string in a new shape, I only move when formatting the parsed date reproduces the original text exactly. A null month, a parse failure or a mismatch simply leaves the screen as it is. That is exactly today's behaviour, just without the new ability.

Examples under the new lines: with "2017-06", a right-to-left swipe gives "2017-07" and a left-to-right swipe gives "2017-05". With "2017-12", a right-to-left swipe gives "2018-01". With "2017-6", parsing succeeds but formats back as "2017-06", which differs, so nothing moves. A title such as "2017年06月" fails to parse and nothing moves. Under the present lines, every one of these swipes does nothing at all.

After a move I store the new `month` and update the title. Then I request the new month. For the title I keep a reference to `header_center_btn` from `initialHeader` in a field and call `setText` on it, guarded by a null check. I do not know for sure when `SectActivity` calls `initialHeader` relative to `onCreate`, though it is probably called during setup. The existing `setText(month)` inside `initialHeader` stays, so the first title is unchanged.

Quick swipes create a race. A user who swipes twice fast sends requests for "2017-07" and "2017-08", and the July answer may arrive last. With the current callback it would overwrite August's grid while the title says August. So the load method captures the month it requested. The callback drops its result unless that month still equals the field `month`. I make the comparison null-safe, because today nothing stops the intent's month from being null and I do not want a crash where none existed.

Inside the callback, the new list is the fresh header row plus the server's days. Index 7 is still the first day cell, and grid positions still map straight onto the combined list that `onItemClick` indexes with `adapter.getDatas().get(position)`. I keep those comments and reword only the one about index 7 so it describes the fresh list. The file's top comment says the days come from the month passed in the intent, which becomes incomplete, so it now also mentions the neighbouring months reached by swiping. `onLoad` stays empty. I do not know whether `SectActivity` calls it at startup, and loading there could fire a duplicate first request.

Nothing callers use changes. `TaskManagerActivity2` still starts the screen with its info and still receives the picked date through `broadWatch` under its class name. A test instance obtained via `next(tasks)` is the same class with the same public surface. A test should pin down the month arithmetic: "2017-06" with +1 and -1, "2017-12" with +1, and that "2017-6" and an unparseable title stay put. It should also check that a response for a stale month leaves the adapter's data alone, and that a fresh response yields seven header cells followed by exactly the server's days, with no duplicated headers or leftover days.

@@ -1,13 +1,16 @@
 /*
  * Builds a seven-column month calendar grid used to pick a task date. Seven weekday header cells
- * are made locally, and the server's days for the month passed in the intent are appended after
- * them before the list goes to the adapter. Tapping a cell either shows that cell's message, or
- * sends its date to the task manager screen and closes.
+ * are made locally, and the server's days for the month passed in the intent, or for a
+ * neighbouring month reached by swiping sideways over the grid, are appended after them before
+ * the list goes to the adapter. Tapping a cell either shows that cell's message, or sends its
+ * date to the task manager screen and closes.
  */
 package md.cc.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,9 +18,14 @@
 import com.l1512.frame.enter.lib.callback.RespEntity;
 import com.l1512.frame.libf.AdapterProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import md.cc.R;
 import md.cc.adapter.TaskCalendarAdapter;
@@ -30,6 +38,12 @@
     private RecyclerView recyclerView;
     private TaskCalendarAdapter adapter;
     private String month;
+    private Button headerCenterBtn;
+    private GestureDetector gestureDetector;
+
+    // Months are only moved when written exactly in this form, such as "2017-06".
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +55,32 @@
         // first row.
         adapter.figGrid(0, null, 0.5f, 0.5f, 7).build();
         month = (String) getIntentValue(0);
-        final String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
-        final ArrayList<TaskCalendar> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            TaskCalendar tc = new TaskCalendar();
-            tc.time_day = weeks[i];
-            // Indexes 5 and 6, the last two labels, get the ff3f3a colour; the first five get
-            // 333333.
-            if (i >= 5) {
-                tc.text_color = "ff3f3a";
-            } else {
-                tc.text_color = "333333";
+        loadCalendar(month);
+
+        // A horizontal fling over the grid moves to a neighbouring month: right to left is the
+        // next month, left to right the previous one. The listener never intercepts, so taps and
+        // vertical scrolling still reach the cells.
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
             }
-            list.add(tc);
-        }
-
-        httpPostToken(HttpRequest.schedule_months_days(month), new HttpCallback<HashMap<String, List<TaskCalendar>>>() {
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
-            public void onResponse(RespEntity<HashMap<String, List<TaskCalendar>>> r) {
-                HashMap<String, List<TaskCalendar>> map = r.getResult();
-                List<TaskCalendar> ll = map.get("calendar_month");
-                // The server's days come after the seven header cells, so list index 7 is the
-                // first day cell and grid positions map straight into this combined list.
-                list.addAll(ll);
-                adapter.setDatas(list);
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
             }
         });
         adapter.setOnItemClickListener(new AdapterProxy.OnItemClickListener() {
@@ -97,9 +113,75 @@
 
     }
 
+    private ArrayList<TaskCalendar> buildWeekHeader() {
+        final String[] weeks = {"一", "二", "三", "四", "五", "六", "日"};
+        ArrayList<TaskCalendar> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            TaskCalendar tc = new TaskCalendar();
+            tc.time_day = weeks[i];
+            // Indexes 5 and 6, the last two labels, get the ff3f3a colour; the first five get
+            // 333333.
+            if (i >= 5) {
+                tc.text_color = "ff3f3a";
+            } else {
+                tc.text_color = "333333";
+            }
+            list.add(tc);
+        }
+        return list;
+    }
+
+    private void loadCalendar(final String requestMonth) {
+        httpPostToken(HttpRequest.schedule_months_days(requestMonth), new HttpCallback<HashMap<String, List<TaskCalendar>>>() {
+            @Override
+            public void onResponse(RespEntity<HashMap<String, List<TaskCalendar>>> r) {
+                // After a quick swipe a late answer for an older month must not replace the grid
+                // of the month shown in the title.
+                if (requestMonth == null ? month != null : !requestMonth.equals(month)) {
+                    return;
+                }
+                HashMap<String, List<TaskCalendar>> map = r.getResult();
+                List<TaskCalendar> ll = map.get("calendar_month");
+                // The server's days come after a fresh row of seven header cells, so list index 7
+                // is the first day cell and grid positions map straight into this combined list.
+                ArrayList<TaskCalendar> list = buildWeekHeader();
+                list.addAll(ll);
+                adapter.setDatas(list);
+            }
+        });
+    }
+
+    private void changeMonth(int offset) {
+        if (month == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(month);
+        } catch (ParseException e) {
+            return;
+        }
+        // Only a month written exactly in the pattern is moved, so the text sent to the server
+        // keeps the form it arrived in.
+        if (!format.format(date).equals(month)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, offset);
+        month = format.format(calendar.getTime());
+        if (headerCenterBtn != null) {
+            headerCenterBtn.setText(month);
+        }
+        loadCalendar(month);
+    }
+
     @Override
     protected void initialHeader(Button header_left_btn, Button header_center_btn, Button header_right_btn) {
         super.initialHeader(header_left_btn, header_center_btn, header_right_btn);
+        headerCenterBtn = header_center_btn;
         header_center_btn.setText(month);
     }
 }
